When a cart reload comes back with a response the screen rejects, for example httpCode 200 but no data, the rows on screen stay as they were, but the stored cart response is still replaced by the rejected one. From then on, the total, select-all, delete and checkout all read that rejected response instead of the rows the user sees. The total shows "ERROR", select-all changes nothing visible, delete says nothing is selected, and checkout can crash. A rejected reload should leave the cart fully usable. Every action should work on the rows actually shown.

In initData, once the helper checks pass, the response is parsed straight into the shoppingCarBean field before the parsed bean itself is checked. Only afterwards does the code test httpCode == 200 and data != null. If that test passes, list is cleared and refilled from shoppingCarBean.data and the adapter is notified. If it fails, the server's msg is shown as a toast. Either way, shoppingCarBean already points at the new object.

That causes a split whenever the inner test fails. The adapter keeps rendering list, which still holds the rows from the previous good load, with whatever isCheck flags they carried. The field, meanwhile, now holds a bean whose data is null or which has a non-200 code. The header comment and the field comment both describe the design as if those two always share the same row objects. That holds only on the accepted path.

Select-all, the total, delete and checkout all read through the field. Select-all walks shoppingCarBean.data. onMessage requires shoppingCarBean.httpCode == 200 and a non-null data before summing. The delete button counts checked rows in shoppingCarBean.data. The checkout branch builds its entities from getCheckedList, which filters list, but then builds the id string by walking shoppingCarBean.data. So a single rejected reload breaks each of them in a different way.

Take a concrete case. A good load shows rows 7 and 9. The user checks row 7, which has price 3, number 1 and an ordinary sta. They leave the screen and come back. The reload parses to httpCode 200 with data null. onResume has unchecked the select-all box, but list still holds row 7 with isCheck true. Tapping a row posts code 1, and onMessage now falls into its else branch and toasts "ERROR". Tapping select-all does nothing, because data is null. Tapping delete reports "请选择" even though a checked row is on screen.

Tapping buy is worse. getCheckedList returns row 7, so the empty check passes. Then the id loop iterates shoppingCarBean.data, which is null, and throws a NullPointerException. When the reload instead carries rows with a non-200 code, the loops probably act on rows that were never rendered, so what the user checks and what gets summed or sent no longer match.

The root fix is to stop publishing the parsed response before it is accepted. I parse into a local bean and run the same checks on it. Only inside the httpCode == 200 && data != null branch do I assign it to shoppingCarBean and refill list. The toast in the else branch reads bean.msg. After this, shoppingCarBean changes exactly when list changes, so the two stay in step.

With that invariant in place, I also make the consumers read list instead of shoppingCarBean.data. Select-all, the delete count, the total and the checkout ids all switch over. Strictly, once the bean is only replaced on success, list and shoppingCarBean.data hold the same rows, so either source would do. But list is what the adapter renders and what getCheckedList already filters. Reading it everywhere means there is one source for "what the user checked", not two that merely happen to agree. It also lets me drop the data != null checks that only existed because the field could hold a rejected response.

I considered the opposite route: keep reading shoppingCarBean.data everywhere, and on a rejected reload just restore the previous bean. That still leaves checkout reading from two collections. It also needs an extra field to hold the old bean, so it is more state for the same guarantee.

For checkout, the id string now comes from checkedList itself. The entities and the id list are therefore built from the very same rows in the same order, and no isCheck test is needed inside that loop. Today's example comment survives unchanged: checked rows 7 and 9 give "7,9," and the substring trims it to "7,9". The comment saying the loop walks shoppingCarBean.data has to go, because it would become false.

In onMessage, the guard shrinks to shoppingCarBean != null. That field is now either null (nothing ever loaded) or an accepted response, so the httpCode and data checks are redundant. The "ERROR" toast is reached only before the first successful load, and its comment has to say so instead of also blaming a bad last response. The summing rules stay exactly as they are: sta 2 or 3 use salePrice × number, sta 4 adds integral too, and anything else uses price × number. The documented example still holds. A sta-4 row with salePrice 10, integral 5 and number 2, plus a row with price 3 and number 1, gives 23 and 10 points.

Select-all keeps its shoppingCarBean != null guard. Before any load, list is empty anyway, and posting code 2 would only produce the "ERROR" toast. Inside the guard it walks list, notifies the adapter and posts the event as before. The delete button loses its guard entirely, because list is never null. An empty list yields count 0 and the existing "请选择" toast, which matches today's behaviour when nothing is loaded.

Replaying the example with the new lines: the rejected reload toasts the server's msg and leaves shoppingCarBean and list alone, so row 7 is still checked. A row tap recomputes ¥ with AppUtils.stringDouble(3). Buy builds one entity for row 7 and sends "7" as the id. Delete prompts "确认将这1个宝贝删除？" and, on confirm, sends "7". Nothing in an accepted load changes: list is refilled, the total resets to ¥0.00 and select-all is cleared exactly as today.

Callers only start the screen with an Intent and pass nothing in, so no entry point changes. The requests, the parameters and the way ids are joined also stay as they are. The empty-body branch that calls initData again is a separate concern, and I leave it alone.

A test should pin the rejected-reload case. Load two rows, check one, then deliver a 200 response with data null. After that, a code 1 event should produce the row's price, not "ERROR". Checkout should send that row's id without throwing, and delete should count one. A second case should confirm that an accepted reload still replaces the rows and resets the total. A third should check that select-all before any load does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's cart in a RecyclerView, keeps a running total of the checked rows, and lets
  * the user check out or delete those rows. onResume reloads the cart from the server into the
- * shared list that the adapter renders, and replaces shoppingCarBean. The data rows of
- * shoppingCarBean carry the isCheck flags that select-all, the total, checkout and delete all
- * read. The total is recomputed whenever a ShoppingCarEvent with code 1 or 2 arrives on the main
+ * shared list that the adapter renders, and replaces shoppingCarBean only when the reload is
+ * accepted. The rows in that list carry the isCheck flags that select-all, the total, checkout
+ * and delete all read, so each of them acts on the rows on screen. The total is recomputed
+ * whenever a ShoppingCarEvent with code 1 or 2 arrives on the main
  * thread, including the one this activity posts after select-all. Bulk delete takes two steps: the
  * delete button collects shoppingCartIds and opens a confirm dialog, and onItemClick sends them. A
  * swipe-menu delete removes one row directly, and every successful delete reloads the cart through
@@ -83,9 +84,9 @@
     @BindView(R.id.tv_shoppingcar_isnull)
     TextView tvShoppingcarIsnull;
     /**
-     * Holds the last parsed cart response and stays null until the first load succeeds. Its data
-     * rows are the same objects that are copied into list, so a change to isCheck on one is seen
-     * through the other.
+     * Holds the last accepted cart response (httpCode 200 with data) and stays null until the
+     * first load succeeds. A rejected reload leaves it, and list, as they were, so its data rows
+     * are always the same objects that are shown from list.
      */
     private ShoppingCarBean shoppingCarBean;
     /**
@@ -159,13 +160,16 @@
                 } else {
                     if (response.length() > 0) {
                         if (AppUtils.jsonCheckHttpCode(response, ShoppingCarActivity.this)) {
-                            shoppingCarBean = new Gson().fromJson(response, ShoppingCarBean.class);
-                            if (shoppingCarBean != null) {
+                            ShoppingCarBean bean = new Gson().fromJson(response, ShoppingCarBean.class);
+                            if (bean != null) {
                                 // Even after the helper check, rows are applied only when httpCode
                                 // is 200 and data is present; otherwise the server's msg is shown
-                                // as a toast.
-                                if (shoppingCarBean.httpCode == 200 &&
-                                        shoppingCarBean.data != null) {
+                                // as a toast. The parsed bean replaces shoppingCarBean only in the
+                                // accepted case, so a rejected reload cannot leave it out of step
+                                // with the rows still on screen.
+                                if (bean.httpCode == 200 &&
+                                        bean.data != null) {
+                                    shoppingCarBean = bean;
                                     // The empty-cart label is visible only when the returned data
                                     // has no rows.
                                     if (shoppingCarBean.data.size()<1) {
@@ -181,7 +185,7 @@
                                     shopcarAllPrice.setText("¥0.00");
                                     shopcarAllSelect.setChecked(false);
                                 }else {
-                                    ToastUtil.showToast(shoppingCarBean.msg);
+                                    ToastUtil.showToast(bean.msg);
                                 }
                             }
                         }
@@ -222,13 +226,11 @@
             // back through onMessageEvent to recompute the total.
             case R.id.shopcar_all_select:
                 if (shoppingCarBean != null) {
-                    if (shoppingCarBean.data != null) {
-                        for (ShoppingCarBean.DataBean listBean : shoppingCarBean.data) {
-                            listBean.isCheck = shopcarAllSelect.isChecked();
-                        }
-                        shopCarRecyAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new ShoppingCarEvent(2));
-                    }
+                    for (ShoppingCarBean.DataBean listBean : list) {
+                        listBean.isCheck = shopcarAllSelect.isChecked();
+                    }
+                    shopCarRecyAdapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new ShoppingCarEvent(2));
                 }
 
                 break;
@@ -244,14 +246,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("goodsNumberEntities", checkedListTurnToEntities(checkedList));
                         // Ids of the checked rows are joined with commas: checked rows 7 and 9
-                        // give "7,9,", and the substring trims this to "7,9". This loop walks
-                        // shoppingCarBean.data while checkedList came from list, and both hold the
-                        // same rows after a load.
+                        // give "7,9,", and the substring trims this to "7,9". The ids come from
+                        // checkedList, so they match the entities built from the same rows.
                         String id = "";
-                        for (ShoppingCarBean.DataBean listBean : shoppingCarBean.data) {
-                            if (listBean.isCheck) {
-                                id += listBean.id+",";
-                            }
+                        for (ShoppingCarBean.DataBean listBean : checkedList) {
+                            id += listBean.id+",";
                         }
                         id = id.substring(0,id.length()-1);
                         bundle.putString("id",id);
@@ -265,12 +264,10 @@
                 // comma here and is trimmed only after the dialog is confirmed.
                 int count = 0;
                 shoppingCartIds = "";
-                if (shoppingCarBean != null && shoppingCarBean.data != null) {
-                    for (ShoppingCarBean.DataBean listBean : shoppingCarBean.data) {
-                        if (listBean.isCheck) {
-                            count++;
-                            shoppingCartIds += listBean.id+",";
-                        }
+                for (ShoppingCarBean.DataBean listBean : list) {
+                    if (listBean.isCheck) {
+                        count++;
+                        shoppingCartIds += listBean.id+",";
                     }
                 }
                 if (count == 0) {
@@ -361,12 +358,10 @@
      * no points the suffix is left off.
      */
     private void onMessage() {
-        if (shoppingCarBean != null &&
-                shoppingCarBean.httpCode == 200 &&
-                shoppingCarBean.data != null) {
+        if (shoppingCarBean != null) {
             double totalPrice = 0;
             int integral = 0;
-            for (ShoppingCarBean.DataBean listBean : shoppingCarBean.data) {
+            for (ShoppingCarBean.DataBean listBean : list) {
                 if (listBean.isCheck) {
                     if (listBean.sta == 3 || listBean.sta == 2) {
                         totalPrice += (listBean.salePrice * listBean.number);
@@ -380,8 +375,8 @@
             }
             shopcarAllPrice.setText("¥" + AppUtils.stringDouble(totalPrice) +(integral==0?"":"+"+integral+"积分"));
         } else {
-            // Reached when no load has succeeded yet, or when the last response was not a 200 with
-            // data.
+            // Reached only when no load has succeeded yet; a rejected reload keeps the previous
+            // shoppingCarBean and rows.
             ToastUtil.showToast("ERROR");
         }
     }
